When a delivery status comes in for an outgoing chat message, we mark the stored message as delivered or as needing a resend, and nobody else hears about it. Code that shows unsent messages, or that wants to retry as soon as a resend is requested, has to poll the storage or repeat our reading of the status numbers. Let interested code register to be told after a delivered or resend status has been passed to the storage, and which of the two it was, and let it unregister again. Ignored statuses must stay silent, and existing callers must keep working unchanged.

Status updates arrive here in two forms, as a ChatMessage and as a MessageDeliveryEvent. In both, status 1 leads to messageStorage.markDelivered and status 2 leads to messageStorage.markResend. Nothing follows the storage call. This class turns the raw number into a meaning, but it keeps that meaning to itself.

Other code could register on the same bus, but it would then have to copy the rule that 1 means delivered and 2 means resend, for both event types. It would also have to skip a ChatMessage without a tag, as this class does. Even then, its handler might run before this one, so it could read the storage while the old state is still there. The useful moment is directly after the storage call, and only this class knows when that is.

So I add listeners here. StatusListener has one method, onStatusApplied, and it receives an AppliedStatus of either DELIVERED or RESEND. An enum is better than passing the number on, because listeners then do not depend on 1 and 2. I use a named interface rather than a Kotlin function type because part of the program is Java, and an interface reads naturally there.

Posting a new event on the EventBus would be the other obvious route. I decide against it because the bus is shared by everything that holds it, while this signal belongs to one object and is only valid after that object's own work. The new methods must also not have names that start with onEvent, since the bus uses that prefix to find its handlers. The names addStatusListener, removeStatusListener and notifyStatusApplied stay clear of it.

The listener gets the kind of status but not the tag. The storage remains the record of which messages are in which state, and a listener that refreshes a list or starts a retry reads it there. The documentation has to be honest about one limit: the controller does not learn whether a stored message matched the tag, so a listener can be called when nothing in the storage changed. New outgoing messages are not announced either. They can probably be followed through the messenger's own streams, and the need here is about statuses.

Take a MessageDeliveryEvent with status 2. Under the present code, onMessageDelivered calls markResend with the event's tag and returns. Under the new code it makes the same call and then calls each listener once with RESEND. A ChatMessage with status 1 and a tag goes to markDelivered as before, and the listeners then get DELIVERED. With status 1 and a null tag, the let block is skipped, so neither the storage nor any listener is called. A status of 0 or 3 matches no branch in either method and stays silent.

Bus events and listener registration may happen on different threads, and a listener may want to remove itself from inside its callback. A CopyOnWriteArraySet covers both, because iteration works on a snapshot, and as a set it also ignores a second registration of the same object. I iterate with a plain for loop, because a forEach call on this Java class could resolve to the Java 8 member, which older Android versions lack. The callback runs on whatever thread handles the event, and the documentation says so, because a listener that touches views must switch threads itself.

A listener that throws does not undo the storage call, since that call comes first, but it does keep later listeners from being called for that status. I leave that as it is, because catching the exception here would hide faults in the listener. The constructor keeps its three parameters, so the line in AuthorizedModule that builds the controller still compiles, and ChatManager's call to init needs no change. With no listener registered, the loop has nothing to visit and the storage calls are the same as today.

Tests should cover both event types with status 1 and status 2, and check that the storage call happens before the listener is called with the matching value. They should also check that an unknown status and a ChatMessage without a tag reach neither the storage nor the listener. Two more cases are worth pinning down: a listener added twice is called once per status, and a removed listener is not called again.

@@ -3,7 +3,8 @@
  * preparing streams, and both store the message as SENDING. It also registers on the EventBus so
  * that the two onEvent methods receive ChatMessage and MessageDeliveryEvent posts. Status 1 on
  * either event marks the message delivered, which also removes it from storage, status 2 marks it
- * for resend, and any other status is ignored.
+ * for resend, and any other status is ignored. After a delivered or resend status has been passed
+ * to the storage, the registered StatusListeners are told which of the two it was.
  */
 package com.lorronix.np.domain.chat.send.local
 
@@ -13,10 +14,14 @@
 import com.vallelix.util.Log
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import de.greenrobot.event.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocalChatMessageStorageController(private val eventBus: EventBus,
                                         private val messenger: Messenger,
                                         private val messageStorage: LocalChatMessageStorage) {
+    // Listeners may be added or removed while a bus event is being handled on another thread.
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
     /**
      * Bus events reach this object only after register, so status updates posted before init are
      * not applied.
@@ -44,8 +49,14 @@
         // 1 - delivered, 2 - has to be resent
         when (message.status()) {
             // A message without a tag is skipped, since storage entries are matched by tag.
-            1 -> message.tag()?.let { messageStorage.markDelivered(it) }
-            2 -> message.tag()?.let { messageStorage.markResend(it) }
+            1 -> message.tag()?.let {
+                messageStorage.markDelivered(it)
+                notifyStatusApplied(AppliedStatus.DELIVERED)
+            }
+            2 -> message.tag()?.let {
+                messageStorage.markResend(it)
+                notifyStatusApplied(AppliedStatus.RESEND)
+            }
         }
     }
 
@@ -53,8 +64,14 @@
         Log.d(TAG, "onMessageDelivered: ${event.tag()}")
         when {
             // Status values other than 1 and 2 fall through the when with no change.
-            event.status() == 1 -> messageStorage.markDelivered(event.tag())
-            event.status() == 2 -> messageStorage.markResend(event.tag())
+            event.status() == 1 -> {
+                messageStorage.markDelivered(event.tag())
+                notifyStatusApplied(AppliedStatus.DELIVERED)
+            }
+            event.status() == 2 -> {
+                messageStorage.markResend(event.tag())
+                notifyStatusApplied(AppliedStatus.RESEND)
+            }
         }
     }
 
@@ -72,6 +89,33 @@
         onMessageDelivered(event)
     }
 
+    /**
+     * The listener is called on the thread that handles the status event. Adding the same listener
+     * again has no effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusApplied(status: AppliedStatus) {
+        for (listener in statusListeners) {
+            listener.onStatusApplied(status)
+        }
+    }
+
+    enum class AppliedStatus { DELIVERED, RESEND }
+
+    interface StatusListener {
+        /**
+         * Called after the storage call, even if no stored message matched the tag.
+         */
+        fun onStatusApplied(status: AppliedStatus)
+    }
+
     companion object {
         private const val TAG = "LocalChatMsgController"
     }
